The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. A user who typed their phone on the login screen, or who is signed in and resetting from their profile, has to enter it again before asking for a code. Screens that start this activity should be able to pass a phone number through the intent builder so the field opens already filled in. Screens that pass nothing must behave exactly as they do now.

Today the only way other screens open this activity is `intentBuilder(context)` followed by `start()` or `startForResult`. The builder carries no extras of its own, and `onCreate` never looks at `getIntent()`. `onViewChanged` binds `phoneEdit` along with the other fields and then calls `initView()`, so the phone field shows only whatever the layout and `initView` give it. The login screen opens this activity with `intentBuilder(LoginActivity.this).start()` and the user centre with `intentBuilder(this).start()`. Both probably know a phone number at that moment, one from its own input and one from the signed-in account, but neither has any way to pass it on.

The outcome I want is an optional phone number, carried in the intent, that lands in `phoneEdit` when the screen is built. The natural place is the intent builder, because it is already the documented entry point. `ActivityIntentBuilder` provides `extra(String, String)`, which puts the value into `intent` and returns the builder's own type. A `phone(String)` method on `ForgetPasswordIntentBuilder` that delegates to `super.extra` keeps chaining working, as in `intentBuilder(this).phone(number).start()`. The extra key lives as a public constant next to `lifecycleHelper` so that tests, or anything that builds the intent by hand, use the same string.

Reading the extra belongs next to the existing injection. `onCreate` already swaps in `lifecycleHelper`, calls `injectServices`, runs `super.onCreate` and only afterwards calls `setContentView`, which fires `notifyViewChanged` and therefore `onViewChanged`. A new `injectExtras()` call right after `injectServices` means the value is in a private `presetPhone` field before any view exists. Its comment has to say so. The existing comment above `setContentView` explains why inflation must follow injection, so I extend it to say the phone extra must be read by then as well.

Writing the value happens at the end of `onViewChanged`. The current comment says `initView` runs last because it writes to `titleTv`. I keep `initView()` where it is and apply the preset after it. If `initView` touches `phoneEdit` in some way, which I would still have to check, the caller's number is what the user sees. That makes the old comment inaccurate as it stands, so I reword it to say that initView follows the field bindings and that the preset phone follows initView.

I also considered storing the number and setting it from `injectExtras` directly, which would avoid a second helper. That cannot work on the first pass, because `phoneEdit` is still null when `onCreate` reads the intent. Splitting reading from applying also lets `setIntent` reuse both halves. I override `setIntent(Intent)` to call `super`, re-read the extra and apply it. If a running instance is handed a new intent and the activity code calls `setIntent`, the field follows the new number. For that I need `android.content.Intent` imported, which is the only new import.

The applying helper returns early when `phoneEdit` is null or when `presetPhone` is null. The first case covers `setIntent` being called before `setContentView`. It also covers a layout without `phone_edt`, which matches how the click bindings in `onViewChanged` already tolerate missing ids. The second case is what keeps today's behaviour intact. With no extra, or with an extra that is blank, nothing is written, so `phoneEdit` ends up exactly as `initView` left it.

After `setText` I put the cursor at the end with `setSelection(phoneEdit.getText().length())` rather than `presetPhone.length()`. If the layout gives `phone_edt` a length filter, the stored text can be shorter than the string passed in, and selecting past the end would throw `IndexOutOfBoundsException`. Measuring the editable keeps that safe whatever filters the layout applies.

Trimming is worth doing because the login screen will most likely pass raw field text. A caller that passes `" 13812345678 "` gets `presetPhone` equal to `"13812345678"`, and the field shows those eleven characters with the cursor at position 11. Under the present code that extra would simply be ignored and the field would show whatever the layout gives it. A caller that passes `"   "` or `null` ends up with `presetPhone` null under the new code. `containsKey` is true for an explicit null, but `getString` returns null, and a blank string trims to length 0, so nothing is applied and the screen looks as it does today.

In `setIntent`, a second intent without the phone resets `presetPhone` to null. Because the helper then does nothing, whatever the user has typed stays in the field. I prefer that to clearing the field, since losing typed input because of an unrelated intent would be worse than keeping a stale number the user can see and edit.

Configuration changes need a thought. On recreation `onCreate` runs again with the same intent, so the preset is written again during `setContentView`. The `EditText` probably restores its own saved text later, in `onRestoreInstanceState`, which comes after `onCreate`. So a number the user has corrected should survive rotation instead of snapping back to the preset. This is platform behaviour I expect rather than something these lines enforce.

Nothing the existing callers rely on changes. `intentBuilder(Context)` keeps its signature, `startForResult` is untouched, and the new builder method is additive. The two background request overrides and their task ids "password" and "code" are unchanged, as are the click bindings. The callers that use `start()` without a phone see no difference, and Robolectric activities built with no intent extras get `presetPhone` null and the same view state as before. I also mend the class header, which says other screens start this activity through `intentBuilder`, so that it mentions the optional phone.

The extra is only an in-process intent value between screens of the app. No server request, stored preference or saved format depends on its key, so picking "phone" constrains nothing outside the app. The requests that do reach the server still read `phoneEdit` in the parent class as before. The prefilled number only saves typing, and the user can still edit it before asking for a code.

A test should build the activity with an intent carrying the constant key and a padded number, then assert that `phone_edt` shows the trimmed text and that the selection sits at its end. A second case should pass a blank value and check that the field matches an activity built with no extra at all. A third should call `setIntent` on a set-up activity with a new number and see the field update, then call it with an intent lacking the extra and see the number stay. Finally, a case that builds through `intentBuilder(context).phone(...)` and inspects the resulting intent would pin the key the builder writes.

The work touches the header comment, the imports, the field block, a pair of private helpers after `injectServices`, the tail of `onViewChanged`, the injection order in `onCreate`, a new `setIntent` override beside the `setContentView` overloads, and the builder. Every one of those exists only to carry the phone number from the starting screen into `phoneEdit`.

@@ -3,13 +3,15 @@
  * setContentView inflates the layout and notifies onViewChanged. onViewChanged binds the fields,
  * attaches the three click handlers and calls initView. Both request methods are overridden to run
  * the parent's request on a BackgroundExecutor task, whose id matches what the parent's onDestroy
- * cancels. Other screens start this activity through intentBuilder.
+ * cancels. Other screens start this activity through intentBuilder, and may pass a phone number
+ * through its phone method so the screen opens with phoneEdit already filled in.
  */
 package com.renranor.houserropertyshop.home;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +42,17 @@
      */
     private final OnViewChangedNotifier lifecycleHelper = (new OnViewChangedNotifier());
 
+    /**
+     * Intent extra holding a phone number to prefill; written by ForgetPasswordIntentBuilder.phone.
+     */
+    public static final String PHONE_EXTRA = "phone";
+
+    /**
+     * Trimmed phone number read from the current intent, or null when none (or a blank one) was
+     * passed.
+     */
+    private String presetPhone;
+
     public static ForgetPasswordIntentBuilder intentBuilder(Context context) {
         return new ForgetPasswordIntentBuilder(context);
     }
@@ -52,6 +65,36 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         requester = SingletonServiceInvoker.getInstance(this);
         loadingDialog = LoadingDialogFactory.getInstance(this);
+    }
+
+    /**
+     * Reads the optional phone extra from the current intent. A missing extra, a null one or one
+     * holding only whitespace leaves presetPhone null, so the field is left as it would be without it.
+     */
+    private void injectExtras() {
+        presetPhone = null;
+        Intent intent = getIntent();
+        Bundle extras = ((intent == null) ? null : intent.getExtras());
+        if ((extras!= null) && extras.containsKey(PHONE_EXTRA)) {
+            String phone = extras.getString(PHONE_EXTRA);
+            if ((phone!= null) && (phone.trim().length() > 0)) {
+                presetPhone = phone.trim();
+            }
+        }
+    }
+
+    /**
+     * Writes presetPhone into phoneEdit with the cursor at the end. Does nothing before the views
+     * are bound, when the layout lacks phone_edt, or when no phone was passed, so text the user
+     * has typed is never cleared.
+     */
+    private void applyPresetPhone() {
+        if ((phoneEdit == null) || (presetPhone == null)) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        // Measured from the editable, since a length filter on the field may have shortened it.
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     @Override
@@ -97,8 +140,10 @@
 
             });
         }
-        // Runs last, after every field is bound, because initView writes to titleTv.
+        // initView runs after every field is bound, because it writes to titleTv. The preset phone
+        // goes in after initView, so the number passed by the caller is what the field shows.
         initView();
+        applyPresetPhone();
     }
 
     @Override
@@ -108,10 +153,12 @@
         // outside is left pointing here.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
         injectServices(savedInstanceState);
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Must follow injection: inflating triggers onViewChanged and initView, and the click
-        // handlers it attaches lead to code that uses requester and loadingDialog.
+        // handlers it attaches lead to code that uses requester and loadingDialog. The phone
+        // extra has to be read by then too, since onViewChanged writes it into phoneEdit.
         setContentView(R.layout.a_forgetpassword);
     }
 
@@ -133,6 +180,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         lifecycleHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        // A new intent handed to a running instance may carry a different phone; re-read it and,
+        // once the views exist, show it. Without a phone the field keeps what the user typed.
+        super.setIntent(newIntent);
+        injectExtras();
+        applyPresetPhone();
     }
 
     @Override
@@ -192,6 +248,14 @@
 
         public ForgetPasswordIntentBuilder(Context context) {
             super(context, ForgetPasswordActivity_.class);
+        }
+
+        /**
+         * Opens the screen with phoneEdit filled with the given number, trimmed. Null or blank
+         * values are ignored by the activity, so the field starts as it does without this call.
+         */
+        public ForgetPasswordActivity_.ForgetPasswordIntentBuilder phone(String phone) {
+            return super.extra(PHONE_EXTRA, phone);
         }
 
         /**
